Taps and long presses on the message title rows depend on whether a listener happened to be set when each row was bound. A row bound earlier ignores a listener supplied later, and a row that was already wired crashes when pressed after the listener has been set back to null. Setting, replacing or clearing the listener should take effect at once for every row, including those on screen. While no listener is set, a press should do nothing; it is fine if such rows are pressable. Reported positions and long-press behaviour stay the same.

The problem sits in onBindViewHolder. After writing the title, it looks at mOnItemClickLitener and attaches the two click handlers only if that field is not null at that moment. The handlers themselves do not hold on to the listener they were attached for; they read the field again when the press arrives. So one decision is taken at bind time and the other at press time, and nothing keeps the two in agreement when the listener changes in between.

That gives two separate failures. Going from no listener to a listener, a row that is already bound has no handlers at all, so presses on it vanish until the row is bound again, and the setter does nothing to cause that. Going from a listener to null, a row that was wired keeps its handlers, and these dereference the field without checking it. The setter accepts null without complaint, so clearing the listener looks legitimate and then turns the next tap into a NullPointerException.

Take an adapter with three titles whose rows are bound before any listener is set. A listener is then supplied and the user taps the middle row. Today the row has no click handler, so onItemClick is never called. With the new code the handler is already on the row, finds the listener in the field and calls onItemClick with the row view and 1, provided the row still lies at layout position 1.

In the reverse case the rows are bound with a listener, the setter is then called with null, and the user taps the first row. Today the handler runs, evaluates mOnItemClickLitener.onItemClick on a null field and throws. With the new code the same handler sees null and returns, so the tap has no effect. A long press in that state likewise returns false without calling anything.

I want the handlers to be a fixed part of a row, and the listener to be consulted only when a press arrives. onCreateViewHolder is the natural place: it runs once for each holder, and the handlers depend only on the holder and the adapter, not on the item being shown. Every row then has handlers from the start, whatever order the caller uses. It also stops binding from allocating two new handler objects each time a row is reused, though that is a side benefit and not the reason.

The obvious alternative is to leave the wiring in onBindViewHolder, add a branch that removes the handlers, and have the setter ask for a rebind. I prefer not to. A rebind only takes effect at a later layout pass, so a tap landing before it would still meet the old handlers and the null check would be needed anyway. It would also rebind titles that have not changed, just to alter who hears about clicks. Checking the field at press time covers both directions without touching the list contents.

Moving the handlers to creation is only safe because the position is not captured. A holder gets reused for different items, so an index fixed at creation would soon be wrong. The present handlers already call holder.getLayoutPosition() when pressed, and I keep exactly that call, so a reused or moved row reports its index as it does now. The first argument also remains holder.itemView.

The long-press handler returns false today, which leaves the press unconsumed, so a normal click can follow when the finger lifts. That may look odd, but a caller could be relying on the click, so I keep the return value. It does create one more case worth covering: a listener that clears itself inside onItemLongClick. Today the click that follows reads a null field and throws; with the check in the click handler it is ignored. These callbacks run on the UI thread, so a plain check just before the call is enough.

One effect is visible to a caller that never sets a listener. Attaching a click listener makes a view clickable, so such rows will now accept touches and may show press feedback, where before they could let the touch pass to whatever is behind them. I accept that, because rows that were wired and then lost their listener already behave this way. The two users I know of, ListViewPopWindow and SystemInfoDialog, each set a listener on the adapter they create, so they should see the same callbacks as before. The setter and the interface keep their signatures, and the comments that tell callers to set the listener before binding must change, since that rule no longer holds.

A test should pin the order independence. It should bind a row with no listener, set one, click, and expect a single onItemClick with the right view and position. It should then replace the listener and check that only the new one hears the next click, and clear it and check that click and long click both pass quietly. Reusing one holder for another position and clicking again would guard against a captured index. Finally, a long press with a listener set should reach onItemLongClick and still be reported as unconsumed.

@@ -1,10 +1,10 @@
 /*
  * Shows message titles in a RecyclerView and reports taps and long presses to a listener set from
- * outside. onCreateViewHolder inflates a row that holds one title view. onBindViewHolder writes
- * the title of the item at that position and, when a listener is set, attaches both click
- * handlers. Each handler passes back the row view and its current layout position. The listener
- * has to be set before rows are bound, because a row bound without it gets no handlers until it is
- * bound again.
+ * outside. onCreateViewHolder inflates a row that holds one title view and attaches both click
+ * handlers to it. onBindViewHolder only writes the title of the item at that position. Each
+ * handler looks up the listener when the press arrives and passes back the row view and its
+ * current layout position. The listener can therefore be set, replaced or cleared at any time,
+ * and rows that are already on screen follow the change without being bound again.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -41,33 +41,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_system_dialog, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
-        // With no listener set, no handlers are attached here. A recycled row keeps whatever
-        // handlers it was given before, and those read the listener field.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than captured at bind time. The
-                    // reported index therefore follows items that have moved without a rebind.
+    }
+
+    /**
+     * Attaches both click handlers once, when the row is created. They stay on the row for its
+     * whole life, so they read the listener field on every press and ignore the press while the
+     * field is null.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // getLayoutPosition is read at tap time rather than captured here. The row is
+                    // reused for other items, and items can move without a rebind.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the view can also
-                    // deliver a normal click when the finger lifts.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the view can also
+                // deliver a normal click when the finger lifts.
+                return false;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +90,15 @@
     }
 
     /**
-     * This stays null until setOnItemClickLitener is called, and onBindViewHolder checks it before
-     * wiring any clicks.
+     * This stays null until setOnItemClickLitener is called and may become null again later. The
+     * row handlers check it on every press.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for all rows, including those already bound. Passing null clears it, and
+     * presses are then ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
